Font definitions can set a text color and a stroke color, but there is no separate way to give either one transparency. Named colors such as "red" carry no alpha at all, so a semi-transparent font today means spelling out the full #AARRGGBB value and repeating it for every variant. Font elements should accept an optional alpha (0 to 255) for the text color and another for the stroke color, each replacing that color's alpha channel. Values outside that range should fail the parse, and so should a stroke alpha given without a stroke color. Fonts that use neither attribute must parse exactly as they do now.

The parser reads the color attribute through Color.parseColor and passes the result straight to setColor. If stroke_color is present, it is read the same way and passed to setStrokeColor. parseColor does accept an eight-digit hex form with alpha, but it also accepts color names, and a name always gives a fully opaque color. So the only way to make a font translucent is to rewrite its color as raw hex. A definition that wants "white at half opacity" cannot say so directly. The stroke color has the same gap.

I want two optional attributes, alpha and stroke_alpha. Each is an integer from 0 to 255 that replaces the alpha channel of the color parsed next to it. I choose replacement over multiplication because it is simpler to reason about and matches what a designer means by "alpha 128". With replacement, color="#40FF0000" and alpha="255" gives 0xFFFF0000, which is a full override and not 0x40 scaled again. I keep the 0 to 255 integer scale and not a 0 to 1 float because the parser already reads integers with getIntAttribute for texture_size and stroke_size, and because Color.argb takes exactly that range.

The work goes into one private static helper, applyAlpha. It takes the parsed color, the element and the attribute name. If the attribute is absent, it returns the color unchanged. Otherwise it reads the integer, checks the range, and rebuilds the color with Color.argb, using Color.red, Color.green and Color.blue of the original. These calls are all part of android.graphics.Color, which the parser already imports, so no new dependency is needed. Both the main color and the stroke color go through this helper, so the two attributes cannot drift apart in behavior.

For the range check I throw IllegalArgumentException when the value is below 0 or above 255. The comment on the color line already says that a bad color makes parseColor throw IllegalArgumentException and fail the whole parse. A bad alpha is the same kind of mistake, so failing the same way is consistent. Silently clamping would hide typos such as "1280". The message names the attribute and the value that came in, so the offending element is easy to find.

stroke_alpha without stroke_color is the awkward case. The stroke color then keeps whatever FontInfo sets for it, and the parser has no getter in hand to read it back and adjust it. Ignoring the attribute would let a definition look translucent when it is not. So I add an else branch to the stroke_color check that throws IllegalArgumentException when stroke_alpha is present on its own. This cannot break existing definitions, because the attribute did not exist before. The plain alpha attribute needs no such branch, because color is always read.

Existing inputs are not affected. When neither attribute is present, applyAlpha returns its input untouched, so setColor and setStrokeColor receive the same ints as before. The name, file, size, texture size and stroke size handling stays as it is. The order of reads also stays the same: name, then file, then color, then size, then the optional attributes. FontManager registers this parser for both the plain font element and the stroke font element, so both gain the attributes at once. Both construct it with the no-argument constructor, which does not change.

Two examples. Take color="red" and alpha="128". Today the alpha attribute is simply never read and setColor gets 0xFFFF0000. With the new lines it gets 0x80FF0000. Now take stroke_color="#000000" and stroke_alpha="300". Today the stroke color becomes 0xFF000000 and stroke_alpha is ignored. With the new lines the parse throws IllegalArgumentException naming stroke_alpha and 300.

Two comments need updating. The file header lists which attributes are optional, so it has to mention the two new ones. The comment on the color line should say that an alpha attribute may override the alpha channel. The comment above the stroke color block stays true as it is, since the stroke color is still parsed with Color.parseColor, like the main color.

A test should pin down several cases. With no alpha attributes, the colors come out identical to before. A named color plus alpha="128" gives 0x80 in the top byte with the RGB bytes unchanged. An eight-digit hex color plus alpha has its existing alpha replaced, not combined. The bounds 0 and 255 are accepted, while -1 and 256 throw. A stroke_alpha without stroke_color throws, and a stroke_alpha with stroke_color changes only the stroke color and leaves the main color alone.

@@ -2,7 +2,8 @@
  * Builds a FontInfo from the attributes of one parsed element, reading the name first because the
  * constructor needs it and then filling the rest through setters. Name, file, color and size are
  * read without a presence check. Texture size, stroke size and stroke color are applied only when
- * present, so any other value stays as FontInfo sets it.
+ * present, so any other value stays as FontInfo sets it. Optional alpha and stroke alpha attributes
+ * (0 to 255) replace the alpha channel of the color and of the stroke color respectively.
  */
 package com.norsalio.customparser.font;
 
@@ -40,6 +41,15 @@
 	/** The Constant TEXTURE_SIZE_ATTRIBUTE_NAME. */
 	private static final String TEXTURE_SIZE_ATTRIBUTE_NAME = "texture_size";
 
+	/** The Constant ALPHA_ATTRIBUTE_NAME. */
+	private static final String ALPHA_ATTRIBUTE_NAME = "alpha";
+
+	/** The Constant STROKE_ALPHA_ATTRIBUTE_NAME. */
+	private static final String STROKE_ALPHA_ATTRIBUTE_NAME = "stroke_alpha";
+
+	/** The Constant MAX_ALPHA. */
+	private static final int MAX_ALPHA = 255;
+
 	/**
 	 * Returns a new FontInfo on each call; the parser container is not consulted, so fonts need no
 	 * other parsed objects.
@@ -53,10 +63,12 @@
 		// The file attribute is stored as given, with no path handling.
 		result.setFile(simpleElement.getStringAttribute(FILE_ATTRIBUTE_NAME));
 		// Color.parseColor throws IllegalArgumentException for a string it cannot read, so a bad
-		// color fails the whole parse.
+		// color fails the whole parse. An optional alpha attribute then replaces its alpha channel.
 		result.setColor(
-				Color.parseColor(
-						simpleElement.getStringAttribute(COLOR_ATTRIBUTE_NAME)));
+				applyAlpha(
+						Color.parseColor(
+								simpleElement.getStringAttribute(COLOR_ATTRIBUTE_NAME)),
+						simpleElement, ALPHA_ATTRIBUTE_NAME));
 		// Then take size
 		result.setSize(
 				UnitsConvertor.convertToFloat(
@@ -77,12 +89,34 @@
 		// notations.
 		if(simpleElement.hasAttribute(STROKE_COLOR_ATTRIBUTE_NAME)){
 			result.setStrokeColor(
-					Color.parseColor(
-							simpleElement.getStringAttribute(STROKE_COLOR_ATTRIBUTE_NAME))
+					applyAlpha(
+							Color.parseColor(
+									simpleElement.getStringAttribute(STROKE_COLOR_ATTRIBUTE_NAME)),
+							simpleElement, STROKE_ALPHA_ATTRIBUTE_NAME)
 					);
+		} else if(simpleElement.hasAttribute(STROKE_ALPHA_ATTRIBUTE_NAME)){
+			// Without a stroke color there is nothing to apply the stroke alpha to.
+			throw new IllegalArgumentException(
+					"Attribute " + STROKE_ALPHA_ATTRIBUTE_NAME + " requires " + STROKE_COLOR_ATTRIBUTE_NAME);
 		}
 		// Return result
 		return result;
 	}
 
+	/**
+	 * Replaces the alpha channel of the given color with the value of the given attribute, from 0
+	 * (transparent) to 255 (opaque). Returns the color unchanged when the attribute is absent.
+	 */
+	private static int applyAlpha(int color, SimpleElement simpleElement, String attributeName) {
+		if(!simpleElement.hasAttribute(attributeName)){
+			return color;
+		}
+		int alpha = simpleElement.getIntAttribute(attributeName);
+		if(alpha < 0 || alpha > MAX_ALPHA){
+			throw new IllegalArgumentException(
+					"Attribute " + attributeName + " must be between 0 and " + MAX_ALPHA + ", got " + alpha);
+		}
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 }
